The topic map keeps its own set of topics that have at least one subscriber, and keeps it up to date on every subscription, unsubscription and removal. None of that is available to callers, though. Code that only cares about subscribed topics has to walk every topic and ask each one. There is also no cheap way to ask whether a topic id currently has subscribers, or how many topics do. And nothing lets a test confirm that the subscribed set still matches the topics' real state. The map should expose this subscription view read-only, plus a consistency check usable in assertions and tests.

Today the map holds two id-keyed collections. `topics` has every topic. `subscribedTopics` is meant to hold exactly those with at least one subscriber. The subscribed set is maintained in four places. `onBeforeDirectSubscription` puts the topic in when `hasSubscribers()` is still false. `onAfterDirectUnsubscription` takes it out once `hasSubscribers()` turns false. `doRemove` drops it when a topic that still has subscribers is removed. `removeSubscribers` uses `removeAll` with a predicate that returns true for topics left empty. Yet the only read of the set is that bulk unsubscribe. `forEachTopic` iterates `topics`, so a caller such as the notifier in the state class walks every topic, subscribed or not.

I want three read-only accessors and one checker. `isSubscribed(int topicId)` answers from `subscribedTopics.containsKey`, which costs a single hash lookup. Without it, a caller would fetch the topic and call `hasSubscribers()`, which also needs a null check. `subscribedTopicCount()` returns `subscribedTopics.size()`, a figure useful for diagnostics that would otherwise mean a full scan. `forEachSubscribedTopic` mirrors `forEachTopic`. It uses the same `IntObjectProcedure` cast, so the overload resolution against hppc's `forEach` stays the same and no new import is needed.

I considered filtering inside the caller's consumer, since `forEachTopic` already exists and the consumer could test `hasSubscribers()`. That keeps the cost proportional to all topics, though. It also ignores the set that the class already pays to maintain. I also considered returning the `subscribedTopics` map itself. That would let callers mutate it behind the hooks' backs, so a consumer-based iteration is safer.

The consistency check is the piece that protects the rest. The field's comment describes an invariant, and several code paths have to cooperate to keep it. If a new subscription path forgot to call `onBeforeDirectSubscription`, the topic would have subscribers but would be missing from the set. `removeSubscribers` would then never visit it. `subscribedTopicsConsistent()` walks `topics` and checks two things for each entry. The first is that `subscribedTopics.get(id)` is that same instance exactly when `hasSubscribers()` is true. The second is a count: the number of topics with subscribers must equal the size of the subscribed set, which catches entries whose id is no longer in `topics`. Using identity rather than `containsKey` also catches a stale entry left under an id that a newer topic reuses. The method returns a boolean, so it can sit inside an `assert` and cost nothing when assertions are off.

Here is an example. Topics 1, 2 and 3 exist, and only topic 2 has a direct subscriber. `forEachTopic` runs the action three times, while `forEachSubscribedTopic` runs it once, for topic 2. `isSubscribed(2)` is true, `isSubscribed(1)` is false, and `subscribedTopicCount()` is 1. The consistency check returns true. Now suppose topic 3 gains a subscriber without `onBeforeDirectSubscription` being called. Topic 3 has subscribers but `subscribedTopics.get(3)` is null, so the check returns false on that entry.

One edge case is timing. Between `onBeforeDirectSubscription` and the actual addition of the subscriber, the set briefly holds a topic with no subscribers. The check is only meaningful between complete operations, and its comment should say so. Likewise, the action passed to `forEachSubscribedTopic` must not subscribe or unsubscribe clients, because that could modify `subscribedTopics` during its own `forEach`. I will note that in the Javadoc rather than copy the map. The class is already documented as multiplexer-thread only, so there is no concurrent mutation to guard against.

Nothing existing changes behaviour. All new members are additions, and the existing methods, their results and their assertions stay as they are. Besides these new members, the field comment on `subscribedTopics` needs updating, because it currently implies the set is purely internal bookkeeping.

A test should build a map with several topics and subscribe to some through the hooks. It should then assert that the subscribed iteration, the count and `isSubscribed` agree with `hasSubscribers()` for each topic, and that the consistency check holds. It should also repeat this after `removeSubscribers` empties a topic and after `remove` deletes a subscribed one. Finally, it should subscribe a client while skipping the hook and pin down that the check reports false.

@@ -40,7 +40,9 @@
     private final IntObjectMap<MultiplexerTopic> topics = HPPCFactory.createIntObjectMap();
     /**
      * Holds only topics with at least one subscriber. It is kept in step by the direct
-     * subscription hooks, doRemove and removeSubscribers.
+     * subscription hooks, doRemove and removeSubscribers. It is exposed read-only so that callers
+     * interested only in subscribed topics need not visit every topic, and
+     * subscribedTopicsConsistent checks it against the topics themselves.
      */
     private final IntObjectMap<MultiplexerTopic> subscribedTopics = HPPCFactory.createIntObjectMap();
     /**
@@ -149,6 +151,21 @@
     }
 
     /**
+     * Returns whether the topic with the given id currently has at least one subscriber on the
+     * multiplexer.
+     */
+    public boolean isSubscribed(final int topicId) {
+        return subscribedTopics.containsKey(topicId);
+    }
+
+    /**
+     * Returns the number of topics with at least one subscriber.
+     */
+    public int subscribedTopicCount() {
+        return subscribedTopics.size();
+    }
+
+    /**
      * Remove the topic state entry for the topic, or a pending removal with
      * the same path.
      *
@@ -218,6 +235,16 @@
      */
     public void forEachTopic(Consumer<? super MultiplexerTopic> action) {
         topics.forEach((IntObjectProcedure<MultiplexerTopic>) (topicId, topic) -> action.accept(topic));
+    }
+
+    /**
+     * Iterate over the topics in the map that have at least one subscriber.
+     *
+     * The action must not subscribe or unsubscribe clients, since that may change the set of
+     * subscribed topics during the iteration.
+     */
+    public void forEachSubscribedTopic(Consumer<? super MultiplexerTopic> action) {
+        subscribedTopics.forEach((IntObjectProcedure<MultiplexerTopic>) (topicId, topic) -> action.accept(topic));
     }
 
     /**
@@ -284,6 +311,26 @@
     }
 
     /**
+     * Checks that the subscribed topics are exactly the topics with subscribers. Intended for use
+     * in assertions and tests. It visits every topic, and is only meaningful between complete
+     * subscription operations.
+     */
+    public boolean subscribedTopicsConsistent() {
+        int withSubscribers = 0;
+        for (IntObjectCursor<MultiplexerTopic> c : topics) {
+            final boolean hasSubscribers = c.value.hasSubscribers();
+            if (hasSubscribers != (subscribedTopics.get(c.key) == c.value)) {
+                return false;
+            }
+            if (hasSubscribers) {
+                withSubscribers++;
+            }
+        }
+        // Any further entries would belong to ids that are no longer in the map.
+        return withSubscribers == subscribedTopics.size();
+    }
+
+    /**
      * Records the existing state of the topic, if any, as pending removal by path.
      */
     public void prepareRemoval(BasicTopic topic) {
